Encoding through XDROutputStream spends most of its effort on single bytes. Every integer, string character and opaque byte goes through its own full-buffer check and its own position update, although the room left in the current buffer is known up front. Records made mostly of integers, strings and opaque blocks pay for this on every field. Make integer, string and opaque encoding do this bookkeeping per unit or per run of bytes instead. The encoded bytes, padding, length checks, errors and the points at which buffers are switched must stay exactly as they are for callers.

The cost sits in putByte. Each call compares m_Pos with XDR_BUFFER_SIZE, reads m_Buf, stores one byte and writes m_Pos back. That is fair for a single byte, but putInt calls it four times, and the loops in putString and putFixedOpaque call it once per element. The bounds question is asked again for every byte, although the answer can only change when the buffer actually fills up.

This is the hot path of the encoder. Controller sends a twelve-byte reserved field through putFixedOpaque and its part number through putString, and TcpStatisticalData opens with prepareLength and goes on to counters. Encoding a large reply is probably thousands of such small calls. Inlining by the JIT may hide part of the overhead, but the repeated field reads and writes remain, and a loop through putByte is hard to turn into a block copy.

What every writer needs is one operation that makes sure the current buffer has space and says how much. The full-buffer branch in putByte already does the first half, so I let that branch become the body of a private ensureRoom, which returns XDR_BUFFER_SIZE minus m_Pos. putByte then calls it and stores its byte. Keeping the switch in one place matters, because it treats a growing stream differently from one that is not growing, and a second copy of that logic inside the bulk loops could drift.

For putFixedOpaque the source is already a byte array, so each pass takes the smaller of the room and the bytes still to send, and hands that run to System.arraycopy. Take a twelve-byte value when m_Pos is XDR_BUFFER_SIZE - 4. Today twelve putByte calls put the first four bytes at the end of the buffer, and the fifth call triggers the switch. With the new loop ensureRoom returns 4, four bytes are copied, the next call switches buffers, and the other eight go over in one copy. The layout is the same, with two bookkeeping steps instead of twelve.

putString needs a little more care, because only the low eight bits of each character are sent: a character with value 0x0141 goes out as 0x41 today. Encoding through a charset would change that output and allocate a temporary array. The String method that copies low bytes straight into an array would match, but it is deprecated. I keep a plain charAt loop with the same byte cast, run it over local copies of the buffer and position, and update m_Pos once per run.

putInt gets a direct path when at least XDR_UNIT_SIZE bytes are left: four stores and a single position update. The four putByte calls stay behind it for a value that straddles two buffers. With m_Pos at XDR_BUFFER_SIZE - 2, ensureRoom returns 2, so the old sequence runs and splits the value two and two, as now. Such a position is probably rare in practice, since XDR data comes in four-byte units, but a caller that repositions the stream could produce it, so the fallback is worth its lines. I leave the eight-byte writer alone; it still works through putByte.

The timing of the switch must not move. Today a buffer that has just become full is left alone until another byte arrives, and an empty string or opaque touches no buffer for its contents. Both loops call ensureRoom only while something remains to be written, so that holds. The length check ahead of the opaque loop still throws XDR_MAX_LENGTH before any byte is stored, and the padding loops are unchanged.

A test should compare the produced bytes with a simple reference encoding. Useful cases are opaques and strings that end exactly at a buffer boundary, cross one, and span several buffers, plus lengths that need one, two or three padding bytes. It should also pin a character above 0xFF, an empty string, and an integer written both at the last full unit of a buffer and across the boundary.

@@ -83,6 +83,15 @@
   * @param value The Integer value to be encoded
   */
   public void putInt(int value) {
+    if (ensureRoom() >= XDR_UNIT_SIZE) {
+      m_Buf[m_Pos + 0] = (byte)(value >>> 24);
+      m_Buf[m_Pos + 1] = (byte)(value >>> 16);
+      m_Buf[m_Pos + 2] = (byte)(value >>> 8);
+      m_Buf[m_Pos + 3] = (byte)(value >>> 0);
+      m_Pos += XDR_UNIT_SIZE;
+      return;
+    }
+
     putByte(value >>> 24);
     putByte(value >>> 16);
     putByte(value >>> 8);
@@ -130,8 +139,18 @@
     putInt(amt);
     int pad = calculatePad(amt);
 
-    for (i = 0; i < amt; ++i) {
-      putByte(value.charAt(i));
+    i = 0;
+    while (i < amt) {
+      int count = Math.min(ensureRoom(), amt - i);
+      byte[] buf = m_Buf;
+      int pos = m_Pos;
+
+      for (int j = 0; j < count; ++j) {
+        buf[pos + j] = (byte)value.charAt(i + j);
+      }
+
+      m_Pos += count;
+      i += count;
     }
 
     for (i = 0; i < pad; ++i) {
@@ -201,8 +220,12 @@
 
     int pad = calculatePad(amt);
 
-    for (i = 0; i < amt; ++i) {
-      putByte(value[i]);
+    i = 0;
+    while (i < amt) {
+      int count = Math.min(ensureRoom(), amt - i);
+      System.arraycopy(value, i, m_Buf, m_Pos, count);
+      m_Pos += count;
+      i += count;
     }
 
     for (i = 0; i < pad; ++i) {
@@ -271,6 +294,16 @@
   * @param value The byte to be encoded into the stream
   */
   private void putByte(int value) {
+    ensureRoom();
+    m_Buf[m_Pos++] = (byte)value;
+  }
+
+  /**
+  * Ensure that the current buffer has room for at least one byte,
+  * moving on to the next buffer if the current one is full.
+  * @return The number of bytes left in the current buffer
+  */
+  private int ensureRoom() {
     if (m_Pos >= XDR_BUFFER_SIZE) {
       if (m_Growing) {
         m_Msg.addFullBuffer(m_Buf);
@@ -285,7 +318,7 @@
       }
     }
 
-    m_Buf[m_Pos++] = (byte)value;
+    return (XDR_BUFFER_SIZE - m_Pos);
   }
 
   /**
